Nearly every URL field in DocApiUrls is built the same way: ApiConfig.ApiEndpoints.appcpHost joined to a path, and two of them also drop the first character of the path before joining. The full prefix is spelled out on every line, so the lines are long, the real path is hard to spot, and the first-character trim can only be read by its comment. The joining rule should be written once, the trim should have one clear home, and every field must keep exactly the value it has today. Leave the one final field's constant form alone.

The class is a list of static fields, and almost all of them are initialized with `ApiConfig.ApiEndpoints.appcpHost + something`. The something is either a literal ending in "?", such as "browse/getrequest?" or "naapi/doc/classnew?", or a path field of ApiConfig.ApiEndpoints, such as myCollectionPath or docCountPath. For deleteUrl and favoriteUrl the path field first passes through `substring(1)`. So the only part of each line that carries meaning is the path, and it sits at the end of a long repeated qualified name. When a new endpoint is added, the whole prefix gets copied again, and the trim is an inline detail that each comment has to point out.

I want the joining rule in one place: a private static helper that takes the path and returns appcpHost plus that path, and a second helper that trims the first character and then uses the first one. Each field initializer then names only its path, and the two trimmed fields say what they do through the helper they call. Both helpers are private, so nothing outside the class gains new API. Every public field keeps its name, type and modifiers. A caller that reads DocApiUrls.collectUrl or DocApiUrls.classNewUrl, or that joins appcpHost to docCommonTagPath itself, sees no difference.

The value of every field has to stay the same, and so does its failure behaviour. The helper uses the same `+` operator on the same two operands, so string conversion is unchanged. If appcpHost were null, the old browseRequestUrl would be "nullbrowse/getrequest?", and the helper gives the same text. With appcpHost "h/" and signaturePath "/sig", the old deleteUrl is "h/" + "sig" = "h/sig". The new path calls onAppcpHostTrimmed("/sig"), which trims to "sig" and joins to "h/sig". A null or empty signaturePath still throws from substring(1) while the class initializes, as the deleteUrl comment says, so that comment stays true. The trim is still applied to the path and not to the joined string, which matters because trimming afterwards would cut the host instead.

Initialization order needs a moment's thought. Static methods can be called from static field initializers in any textual position. The helpers read only ApiConfig.ApiEndpoints and no field of this class, so calling them while DocApiUrls initializes cannot see a half-initialized field. The fields still initialize top to bottom in the same order, so any side effects of touching ApiConfig.ApiEndpoints happen at the same point as before.

queryTokenUrl is the one field I deliberately leave as a direct concatenation. It is final, and if appcpHost is itself a compile-time constant, which is probably the case for a static host string, then `appcpHost + "goods/api/querytoken?"` is a constant expression. Other classes may then inline it, use it in a switch label, or use it in an annotation. A method call would quietly take that away. The non-final fields were never constants, so routing them through the helper costs nothing. I extend the queryTokenUrl comment to explain why it does not use the helper, so nobody "finishes" the cleanup later.

baseHost copies vcodeUrl without any host prefix, and docCommonTagPath is a bare path that callers prefix themselves. Neither fits the helper, so both stay as they are. The class header still describes the fields accurately, because they are still appcpHost joined to a literal or a path field. The packDownloadUrl and favoriteUrl comments also remain accurate.

I considered a table or enum of paths, but that would change the public shape that many request classes read directly, and the fields must stay individually reassignable. Two small helpers keep every field where it is and remove only the repetition.

A test should pin each field's value against the plain concatenation of appcpHost and its path, including the two trimmed cases. It should also check that queryTokenUrl still equals appcpHost + "goods/api/querytoken?". That shows the cleanup changed only the shape of the code and none of the URLs built from it.

@@ -13,6 +13,22 @@
 public class DocApiUrls {
 
     /**
+     * Joins appcpHost and path with plain string concatenation, so a null operand still yields
+     * "null" text exactly as the inline form did.
+     */
+    private static String onAppcpHost(String path) {
+        return ApiConfig.ApiEndpoints.appcpHost + path;
+    }
+
+    /**
+     * Drops the first character of path, then joins it to appcpHost. A null or empty path throws
+     * from substring(1).
+     */
+    private static String onAppcpHostTrimmed(String path) {
+        return onAppcpHost(path.substring(1));
+    }
+
+    /**
      * 文档通用标签路径
      */
     public static String docCommonTagPath = "naapi/doc/getdoccommontag?";
@@ -20,57 +36,57 @@
     /**
      * 申请路径
      */
-    public static String browseRequestUrl = ApiConfig.ApiEndpoints.appcpHost + "browse/getrequest?";
+    public static String browseRequestUrl = onAppcpHost("browse/getrequest?");
 
     /**
      * 重打字下载文档路径
      */
-    public static String retypeDownloadUrl = ApiConfig.ApiEndpoints.appcpHost + "browse/interface/nadownloadretype?";
+    public static String retypeDownloadUrl = onAppcpHost("browse/interface/nadownloadretype?");
 
     /**
      * RTCS下载文档路径
      */
-    public static String rtcsDownloadUrl = ApiConfig.ApiEndpoints.appcpHost + "naapi/doc/downloadrtcs?";
+    public static String rtcsDownloadUrl = onAppcpHost("naapi/doc/downloadrtcs?");
 
     /**
      * Xreader下载文档路径
      */
-    public static String xreaderDownloadUrl = ApiConfig.ApiEndpoints.appcpHost + "browse/interface/nadownloadxreader?";
+    public static String xreaderDownloadUrl = onAppcpHost("browse/interface/nadownloadxreader?");
 
     /**
      * Xreader JSON格式下载路径
      */
-    public static String xreaderJsonDownloadUrl = ApiConfig.ApiEndpoints.appcpHost + "browse/interface/nadownloadxreaderjson?";
+    public static String xreaderJsonDownloadUrl = onAppcpHost("browse/interface/nadownloadxreaderjson?");
 
     /**
      * Xreader TTF格式下载路径
      */
     @Deprecated
-    public static String xreaderTtfDownloadUrl = ApiConfig.ApiEndpoints.appcpHost + "browse/interface/nadownloadxreaderttf?";
+    public static String xreaderTtfDownloadUrl = onAppcpHost("browse/interface/nadownloadxreaderttf?");
 
     /**
      * Built the same way as the other download URLs: appcpHost plus a literal ending in "?".
      */
-    public static String packDownloadUrl = ApiConfig.ApiEndpoints.appcpHost + "browse/interface/nadownloadpack?";
+    public static String packDownloadUrl = onAppcpHost("browse/interface/nadownloadpack?");
 
     /**
      * 分类类目数据路径
      */
-    public static String classNewUrl = ApiConfig.ApiEndpoints.appcpHost + "naapi/doc/classnew?";
+    public static String classNewUrl = onAppcpHost("naapi/doc/classnew?");
     /**
      * 收藏列表路径
      */
-    public static String pageUrl = ApiConfig.ApiEndpoints.appcpHost + ApiConfig.ApiEndpoints.myCollectionPath;
+    public static String pageUrl = onAppcpHost(ApiConfig.ApiEndpoints.myCollectionPath);
     /**
      * 我的下载列表路径
      */
-    public static String listUrl = ApiConfig.ApiEndpoints.appcpHost + ApiConfig.ApiEndpoints.myDownloadPath;
+    public static String listUrl = onAppcpHost(ApiConfig.ApiEndpoints.myDownloadPath);
     /**
      * 我的贡献详情路径
      */
-    public static String detailUrl = ApiConfig.ApiEndpoints.appcpHost + ApiConfig.ApiEndpoints.myContributionPath;
+    public static String detailUrl = onAppcpHost(ApiConfig.ApiEndpoints.myContributionPath);
 
-    public static String commentUrl = ApiConfig.ApiEndpoints.appcpHost + ApiConfig.ApiEndpoints.docCountPath;
+    public static String commentUrl = onAppcpHost(ApiConfig.ApiEndpoints.docCountPath);
 
     /**
      * 复用 vcodeUrl
@@ -80,44 +96,45 @@
     /**
      * 分享文档接口
      */
-    public static String shareUrl = ApiConfig.ApiEndpoints.appcpHost + ApiConfig.ApiEndpoints.newSharePath;
+    public static String shareUrl = onAppcpHost(ApiConfig.ApiEndpoints.newSharePath);
 
-    public static String uploadUrl = ApiConfig.ApiEndpoints.appcpHost + ApiConfig.ApiEndpoints.naDownloadRetypePath;
+    public static String uploadUrl = onAppcpHost(ApiConfig.ApiEndpoints.naDownloadRetypePath);
 
     /**
      * substring(1) drops the first character of signaturePath before joining; a null or empty path
      * would throw during class initialization and leave this class unusable.
      */
-    public static String deleteUrl = ApiConfig.ApiEndpoints.appcpHost + ApiConfig.ApiEndpoints.signaturePath.substring(1);
+    public static String deleteUrl = onAppcpHostTrimmed(ApiConfig.ApiEndpoints.signaturePath);
 
-    public static String renameUrl = ApiConfig.ApiEndpoints.appcpHost + ApiConfig.ApiEndpoints.appPopWindowPath;
+    public static String renameUrl = onAppcpHost(ApiConfig.ApiEndpoints.appPopWindowPath);
 
-    public static String moveUrl = ApiConfig.ApiEndpoints.appcpHost + ApiConfig.ApiEndpoints.appDownloadTaskPath;
+    public static String moveUrl = onAppcpHost(ApiConfig.ApiEndpoints.appDownloadTaskPath);
 
-    public static String copyUrl = ApiConfig.ApiEndpoints.appcpHost + ApiConfig.ApiEndpoints.newUserFirstDayPath;
+    public static String copyUrl = onAppcpHost(ApiConfig.ApiEndpoints.newUserFirstDayPath);
 
-    public static String exportUrl = ApiConfig.ApiEndpoints.appcpHost + ApiConfig.ApiEndpoints.newUserSecondDayPath;
+    public static String exportUrl = onAppcpHost(ApiConfig.ApiEndpoints.newUserSecondDayPath);
 
-    public static String collectUrl = ApiConfig.ApiEndpoints.appcpHost + ApiConfig.ApiEndpoints.toTxtPath;
+    public static String collectUrl = onAppcpHost(ApiConfig.ApiEndpoints.toTxtPath);
 
-    public static String historyUrl = ApiConfig.ApiEndpoints.appcpHost + ApiConfig.ApiEndpoints.channelAndTypePath;
+    public static String historyUrl = onAppcpHost(ApiConfig.ApiEndpoints.channelAndTypePath);
 
     /**
      * Same first-character trim as deleteUrl, applied to useFreeDocPath.
      */
-    public static String favoriteUrl = ApiConfig.ApiEndpoints.appcpHost + ApiConfig.ApiEndpoints.useFreeDocPath.substring(1);
+    public static String favoriteUrl = onAppcpHostTrimmed(ApiConfig.ApiEndpoints.useFreeDocPath);
 
-    public static String recentUrl = ApiConfig.ApiEndpoints.appcpHost + ApiConfig.ApiEndpoints.exchangeTokenPath;
+    public static String recentUrl = onAppcpHost(ApiConfig.ApiEndpoints.exchangeTokenPath);
 
     /**
      * The only final URL here, so it cannot be reassigned; its literal path and trailing "?" are
-     * fixed.
+     * fixed. It keeps the direct concatenation instead of onAppcpHost so that it stays a constant
+     * expression whenever appcpHost itself is one.
      */
     public static final String queryTokenUrl = ApiConfig.ApiEndpoints.appcpHost + "goods/api/querytoken?";
 
-    public static String templateUrl = ApiConfig.ApiEndpoints.appcpHost + ApiConfig.ApiEndpoints.urlToDocPath;
+    public static String templateUrl = onAppcpHost(ApiConfig.ApiEndpoints.urlToDocPath);
 
-    public static String themeUrl = ApiConfig.ApiEndpoints.appcpHost + ApiConfig.ApiEndpoints.entityByWordPath;
+    public static String themeUrl = onAppcpHost(ApiConfig.ApiEndpoints.entityByWordPath);
 
-    public static String fontUrl = ApiConfig.ApiEndpoints.appcpHost + ApiConfig.ApiEndpoints.translatePath;
+    public static String fontUrl = onAppcpHost(ApiConfig.ApiEndpoints.translatePath);
 }
